The follow-up state dialog gives no sign of which state a ticket is already in. Every row looks alike, so someone opening it has to remember the current state or risk picking it again. A host should be able to pass the code of the current state when opening the dialog. That row should then be visibly marked, announced as selected to accessibility services, and scrolled into view. If the dialog stays open, the mark should follow each tap handed to the host, and it should survive recreation. Dialogs opened the way they are today must look and behave exactly as before.

The dialog is built from two strings, a ticket status and a follow-up data string, and newInstance puts both into the arguments. The status decides which list is shown. Nothing in those arguments says which entry of the list is the ticket's present state, and initView simply hands the list to the adapter. The cause of the gap is therefore plain: the dialog never learns the current state, so it cannot show it.

The lists themselves make this worth fixing. The configuration holds entries such as 61, 62, 64, 71 and 66 in one list and 69, 66 and 67 in another, each a code with a short label. Several of them are near neighbours in meaning, and the same code appears in more than one list. A user who opens the dialog to move a ticket forward gets no anchor for where it stands now.

The natural input is the code, because FollowUpStateBean already pairs a code with a label and the code is the half meant for comparison. I considered taking the current state out of the follow-up data string, since it already travels with the dialog. Its format is not settled by anything in this class, though, and guessing at it could misread what callers send today. An explicit third argument is clearer, so I give newInstance a three-argument form that builds on the two-argument one and leaves that one alone.

Existing callers must see no difference, so marking is opt-in. What turns it on is the presence of the new key in the arguments, not a non-empty value. That distinction matters for a ticket with no state yet: the host passes null, no row is marked at first, and the mark still appears once a tap is handed on. A dialog opened with two arguments has no such key, gets no decoration and no extra listener, and its taps take the same path as now.

The mark has to be drawn from this class. The row layout and binding belong to the adapter, and teaching it about selection would spread the feature over a second file and change its contract. RecyclerView offers item decorations for exactly this, so I use one. It draws over the rows, not beneath them, because a row with an opaque background would hide anything painted underneath.

For the look I want a faint tint across the row and a check mark at its end. I take the colour from the cancel text instead of inventing a new one, so the mark stays within the dialog's own palette. The tint uses an alpha of 20 out of 255, which should leave the label readable. The check mark moves to the left edge in a right-to-left layout. Whether it ever touches a very long label depends on the row layout, and that still has to be checked on a device.

A drawn mark means nothing to a screen reader, so the row view also gets its selected flag. I set that flag as each row attaches to the list, for every row and not only the matching one. Rows are recycled, and a view that once held the marked state must lose the flag when it comes back for another position. If the row layout has colours that react to the selected state, they will respond too, which is probably welcome.

The position comes from searching the shown list for the code. Take a list with codes 61, 62, 64, 71 and 66. Under the present lines, opening the dialog for a ticket in state 66 shows five identical rows. With 66 passed as the current code, the search returns index 4, the fifth row is marked, and the list scrolls to position 4. With 67, which that list lacks, the search returns RecyclerView.NO_POSITION, so nothing is marked and nothing scrolls.

The drawing arithmetic is easy to verify by hand. On a screen with density 3 and a row spanning 0 to 1080 pixels, the check mark is 36 pixels wide with a 60 pixel margin. It therefore starts at 984 and ends at 1020. In a right-to-left layout the same row puts it between 60 and 96.

Taps need care because the dialog stays open after one, and the host decides whether to dismiss. If the mark stayed on the old row while the host had accepted a new state, the dialog would be wrong in a fresh way. So the mark moves to the tapped bean's code just before the bean is forwarded. Doing it first means the dialog is consistent by the time the host runs, and the host may dismiss from inside its callback without leaving work behind.

There is one trap here. The host's listener is a plain field, so a recreated dialog has none until the host sets it again, and a tap then reaches nobody. Moving the mark in that situation would claim a change that never happens. I keep the move inside the existing null check, so an undelivered tap leaves the mark where it is, just as it has no other effect now.

Recreation also has to keep the latest choice, not the one the dialog opened with. Suppose it opens with 61 and the user taps 62. The arguments still say 61, so reading only those after a rotation would jump the mark back. I save the code in the instance state and prefer it over the arguments in onCreate. Reading it there, not when the view is built, also means the field is filled even if state is saved again before any view exists, and rebuilding only the view does not reset it.

I also keep the list in a field, since the search runs again whenever a tap moves the mark. The lookup behind getFollowUpStateData can return null for a status with no configured list, so the search treats a null list like an empty one. That does not alter what the adapter receives: it is handed the same result as before, and whatever it does with null remains its own affair.

Tests should pin down both sides. With two arguments, the list should carry no item decoration and no row should become selected after a tap. With a third, the matching row should be selected, an unknown or null code should select nothing, and a tap with a listener set should select the tapped row and clear the previous one. A tap without a listener should move nothing. Recreating the dialog after a delivered tap should select the tapped code, not the one originally passed. I would also check by eye that a long list opens with the marked row in view.

@@ -2,7 +2,8 @@
  * Shows a frameless bottom dialog that lists follow-up states for one status and passes the picked
  * state to a listener set by the caller. newInstance stores the status and a data string in the
  * arguments. onViewCreated reads them back and then calls initView, so the arguments are in place
- * before the list is built. getFollowUpStateData chooses the list from
+ * before the list is built. The code of the current state, when the caller gives one, is read in
+ * onCreate, and the row with that code is marked. getFollowUpStateData chooses the list from
  * FollowUpConfig.FOLLOW_STATUS_CONFIG, using the status parsed as an integer as the key. A tap on
  * an item goes through the adapter's listener to mOnSelectFollowUpStateListener, and only the
  * cancel text dismisses the dialog. The lifecycle overrides wrap the superclass calls in NBS
@@ -11,7 +12,10 @@
 package com.prilania.fed.liutopia.rb.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
     private static final String EXTRA_TICKET_STATUS = "EXTRA_TICKET_STATUS";
     private static final String EXTRA_FOLLOW_UP_DATA = "EXTRA_FOLLOW_UP_DATA";
 
+    /**
+     * Holds the code of the marked state, both in the arguments and in the saved instance state.
+     * Rows are only marked when the arguments contain this key, even if its value is null.
+     */
+    private static final String EXTRA_SELECTED_CODE = "EXTRA_SELECTED_CODE";
+
     public NBSTraceUnit _nbs_trace;
 
     private RecyclerView mRvFollowUpState;
@@ -65,6 +75,15 @@
     private String mFollowUpDataStr;
 
     private SelectFollowUpStateAdapter mSelectFollowUpStateAdapter;
+
+    /**
+     * The shown list and the mark on it. mSelectedPosition is the index of mSelectedCode in
+     * mFollowUpStates, or NO_POSITION when no row has that code.
+     */
+    private List<FollowUpStateBean> mFollowUpStates;
+    private boolean mShowSelection;
+    private String mSelectedCode;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The ticket status and the follow-up data string go into the arguments. A null or empty
@@ -79,6 +98,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the same list with the row of the current state marked. A null or unknown code marks
+     * no row at first, and the mark then follows the taps that reach the listener.
+     */
+    public static SelectFollowUpStateDialog newInstance(String ticketStatus, String followUpData,
+                                                        String selectedCode) {
+        SelectFollowUpStateDialog dialog = newInstance(ticketStatus, followUpData);
+        dialog.getArguments().putString(EXTRA_SELECTED_CODE, selectedCode);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
@@ -87,6 +117,14 @@
         // decide how the dialog looks. setStyle only takes effect before the dialog is created,
         // which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialog);
+        Bundle args = getArguments();
+        mShowSelection = args != null && args.containsKey(EXTRA_SELECTED_CODE);
+        if (mShowSelection) {
+            // The saved code is newer than the argument, because taps move the mark.
+            boolean hasSavedCode = savedInstanceState != null
+                    && savedInstanceState.containsKey(EXTRA_SELECTED_CODE);
+            mSelectedCode = (hasSavedCode ? savedInstanceState : args).getString(EXTRA_SELECTED_CODE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -136,13 +174,22 @@
         mSelectFollowUpStateAdapter = new SelectFollowUpStateAdapter();
         mRvFollowUpState.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRvFollowUpState.setAdapter(mSelectFollowUpStateAdapter);
-        mSelectFollowUpStateAdapter.setData(getFollowUpStateData());
+        mFollowUpStates = getFollowUpStateData();
+        mSelectFollowUpStateAdapter.setData(mFollowUpStates);
+        if (mShowSelection) {
+            initSelection();
+        }
         // The tapped bean is forwarded unchanged and the dialog stays open, so the host decides
         // whether to dismiss.
         mSelectFollowUpStateAdapter.setOnSelectFollowUpStateListener(new SelectFollowUpStateAdapter.OnSelectFollowUpStateListener() {
             @Override
             public void onSelectFollowUpState(FollowUpStateBean bean) {
                 if (mOnSelectFollowUpStateListener != null) {
+                    // The mark moves first, since the host may dismiss the dialog in its callback.
+                    // Without a listener the tap reaches nobody and the mark stays.
+                    if (mShowSelection) {
+                        selectState(bean.getCode());
+                    }
                     mOnSelectFollowUpStateListener.onSelectFollowUpState(bean);
                 }
             }
@@ -176,6 +223,59 @@
         return list;
     }
 
+    /**
+     * Adds the drawn mark and the selected flag to the list, then brings the marked row into view.
+     */
+    private void initSelection() {
+        mRvFollowUpState.addItemDecoration(new SelectedStateDecoration(
+                mTvCancel.getCurrentTextColor(), getResources().getDisplayMetrics().density));
+        mRvFollowUpState.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Set for every row, so a recycled view loses the flag of its former position.
+                view.setSelected(isSelectedRow(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The flag is set again when the view is attached.
+            }
+        });
+        selectState(mSelectedCode);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRvFollowUpState.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    // Moves the mark to the row with the given code and refreshes the rows on screen
+    private void selectState(String code) {
+        mSelectedCode = code;
+        mSelectedPosition = findStatePosition(code);
+        for (int i = 0; i < mRvFollowUpState.getChildCount(); i++) {
+            View row = mRvFollowUpState.getChildAt(i);
+            row.setSelected(isSelectedRow(row));
+        }
+        mRvFollowUpState.invalidate();
+    }
+
+    private int findStatePosition(String code) {
+        // A status without a configured list gives null here.
+        if (mFollowUpStates == null || TextUtils.isEmpty(code)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFollowUpStates.size(); i++) {
+            if (code.equals(mFollowUpStates.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedRow(View row) {
+        return mSelectedPosition != RecyclerView.NO_POSITION
+                && mRvFollowUpState.getChildLayoutPosition(row) == mSelectedPosition;
+    }
+
     // Height of the activity's visible display frame
     private int getContextRect(Activity activity) {
         Rect rect = new Rect();
@@ -190,6 +290,14 @@
     public void setOnSelectFollowUpStateListener(
             SelectFollowUpStateAdapter.OnSelectFollowUpStateListener onSelectFollowUpStateListener) {
         this.mOnSelectFollowUpStateListener = onSelectFollowUpStateListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowSelection) {
+            outState.putString(EXTRA_SELECTED_CODE, mSelectedCode);
+        }
     }
 
     @Override
@@ -226,6 +334,55 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Tints the marked row and draws a check mark at its end. It draws over the rows, because an
+     * opaque row background would hide anything drawn beneath.
+     */
+    private class SelectedStateDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 20;
+        private static final int CHECK_SIZE_DP = 12;
+        private static final int CHECK_MARGIN_DP = 20;
+        private static final int CHECK_STROKE_DP = 2;
+
+        private final Paint mTintPaint = new Paint();
+        private final Paint mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mCheckPath = new Path();
+        private final float mCheckSize;
+        private final float mCheckMargin;
+
+        SelectedStateDecoration(int color, float density) {
+            mCheckSize = CHECK_SIZE_DP * density;
+            mCheckMargin = CHECK_MARGIN_DP * density;
+            mTintPaint.setColor(color);
+            mTintPaint.setAlpha(TINT_ALPHA);
+            mCheckPaint.setColor(color);
+            mCheckPaint.setStyle(Paint.Style.STROKE);
+            mCheckPaint.setStrokeWidth(CHECK_STROKE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelectedRow(row)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+                    drawCheck(canvas, row, parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                }
+            }
+        }
+
+        private void drawCheck(Canvas canvas, View row, boolean rtl) {
+            float left = rtl ? row.getLeft() + mCheckMargin : row.getRight() - mCheckMargin - mCheckSize;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float third = mCheckSize / 3f;
+            mCheckPath.reset();
+            mCheckPath.moveTo(left, centerY);
+            mCheckPath.lineTo(left + third, centerY + third);
+            mCheckPath.lineTo(left + mCheckSize, centerY - third);
+            canvas.drawPath(mCheckPath, mCheckPaint);
+        }
+    }
+
     public static class FollowUpBean {
         private String text;
         private int value;
